When the staff list has nothing to show, the screen is simply blank below the header. That happens when the server returns no staff for the chosen shop, or when the search text matches nobody. An empty page looks like the load failed, or like the search box is broken. The user cannot tell "this shop has no staff" from "your search found no one".

The list area should show a short centred hint instead: a plain "no staff" message when nothing was loaded, and a message quoting the search text when a search matches nobody.

Today every route that fills the list goes through `mAdapter.setNewData(...)`. The search box's `afterTextChanged` passes `filledData(s.toString())`, and `initData` passes `filledData("")` after each server response. `filledData` returns `showStaffs`, and that list is empty when no `realname` or `shop_name` contains the filter. It returns null when `mListBeans` was set to null because the response had no data. In both cases the adapter has zero rows and the RecyclerView draws nothing. The only thing left on screen is the shop selector and, if permitted, the verify row.

The adapter is a `BaseViewAdapter`, the app's own adapter class, built on the BaseQuickAdapter library already used here. That library has built-in empty-view support: once a view is given to `setEmptyView`, it is shown whenever the data list is empty. `setNewData(null)` is probably turned into an empty list inside the library, so the null case is covered as well. I prefer this over inserting a sibling view next to the RecyclerView. I do not control the activity's layout from here, and the adapter already knows when its data is empty. I also prefer it over a special "fake" Staff row, because that would leak into `showStaffs`, the index bar lookups and the picker's scroll target.

The hint is a `TextView` built in code inside `initAdapter`. It is centred horizontally, pushed down 40dp with `ConvertUtils.dp2px(40, this)`, and uses 14sp text in `R.color.color_999`, the grey already used for the search hint. That avoids needing a new layout resource. I build it in `initAdapter` but attach it to the adapter only in `initData`, just before `setNewData`. `initAdapter` fires the first request right away. If the empty view were attached immediately, "暂无员工" would show behind the loading dialog before any data arrived. Attaching it on every `initData` call is harmless: the library reuses its container and only swaps the child view.

The wording depends on the filter, so a small helper, `updateEmptyView(String filterStr)`, sets the text. For an empty filter it shows "暂无员工". Otherwise it shows "没有找到与“%s”相关的员工" with the raw search text. `afterTextChanged` now reads the text once into a local, updates the hint, and then calls `filledData` with the same string. `initData` calls the helper with "", matching the `filledData("")` it already uses. That means the hint after a shop reload says "no staff", even if old text is still in the search box. This is consistent with the list itself, which is also shown unfiltered until the next edit.

One knock-on effect needs care. When the empty view is showing, it occupies adapter position 0 as a real child of the RecyclerView. The sticky decoration walks the children and calls `getGroupName(position)` for each. Today that method does `mAdapter.getItem(position).getGroupName()`. The library's `getItem` probably returns null for a position outside the data list, so this would throw as soon as the hint appears. So `getGroupName` must check the item and return null when there is none. `getGroupView` in the same listener already returns a null view for a missing item, which suggests the decoration tolerates null for "no header here". With a null group name, the hint should get no sticky header drawn above it; that still has to be checked on a device.

Two examples. Suppose shop A has x and y, shop B has z, and the user types "张", which matches nobody. Today `showStaffs` becomes empty and the screen is blank. With the change, the hint reads "没有找到与“张”相关的员工". Now suppose the user selects a shop and the server's response has null data. Today `mListBeans` becomes null, `filledData` returns null and the list is blank. With the change, `initData` sets the text to "暂无员工", attaches the view, and the null list shows that hint. Typing "y" in the first scenario still gives `[y]` and shop A's header exactly as before. The empty view is not involved when data exists.

I am deliberately not changing what gets filtered or how. Case sensitivity, the fields searched, the order of `showStaffs` and `mShowListBean`, and the `filledData("")` reset in `initData` all stay as they are. Those are separate questions, and mixing them in would blur this change. The index bar and the picker read `showStaffs` and `mShowListBean`, which never contain the hint. So `getPositionForSection` and the picker's scroll loop are unaffected. When the list is empty, the picker is unreachable anyway, because no header is drawn to tap.

`onCreate` calls `initAdapter` before the options menu exists. So `mEmptyView` is always set before the first `afterTextChanged` can run, and the helper needs no null check. The only new import is `android.view.Gravity`, for the centring.

A test should cover a few cases. First, load a shop with staff, type text that matches nobody, and assert the hint's text contains that search string. Second, clear the box and assert the staff rows come back and no hint remains. Third, when the response carries no data, assert "暂无员工" is shown and nothing crashes while the decoration draws over the empty view. A last check should confirm the hint is not visible before the first response completes.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,11 @@
     private List<Staff> showStaffs = new ArrayList<>();
     private CityPickPop mPickPop;
     private TextView mTvShopName;
+    /**
+     * Shown by the adapter in place of the list when the current filter leaves no staff member,
+     * or when the server sends no data.
+     */
+    private TextView mEmptyView;
 
     private CityBean mCityBean;
     /**
@@ -146,7 +152,9 @@
                 // Each edit reruns filledData with the whole current text; clearing the box
                 // restores every staff member, and before data has loaded the adapter receives
                 // null.
-                mAdapter.setNewData(filledData(s.toString()));
+                String filterStr = s.toString();
+                updateEmptyView(filterStr);
+                mAdapter.setNewData(filledData(filterStr));
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -238,6 +246,13 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+        // The hint is built here but attached only in initData, so it does not show while the
+        // first request is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(0, ConvertUtils.dp2px(40, this), 0, 0);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(getResources().getColor(R.color.color_999));
         // The first load asks for type "1" with no shop code.
         getShopMemberList("1",null);
     }
@@ -287,6 +302,8 @@
     private void initData(int uncheck_count) {
         mIndexView.setVisibility(View.GONE);
         mRecyclerview.removeItemDecoration(decoration);
+        updateEmptyView("");
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setNewData(filledData(""));
         // 1.注册分组监听器
         decoration = PowerfulStickyDecoration.Builder
@@ -295,7 +312,10 @@
                     public String getGroupName(int position) {
                         // The decoration reads this per position to place headers; items of one
                         // shop are contiguous because filledData walks the data shop by shop.
-                        return mAdapter.getItem(position).getGroupName();
+                        // The empty hint takes position 0 when nothing is shown and has no
+                        // item behind it, so it gets no group.
+                        Staff staff = mAdapter.getItem(position);
+                        return staff == null ? null : staff.getGroupName();
                     }
 
                     @Override
@@ -375,6 +395,18 @@
         return showStaffs;
     }
 
+
+    /**
+     * Sets the hint shown when the list is empty: a plain "no staff" text without a filter, or one
+     * that quotes the search text when the filter matches nobody.
+     */
+    private void updateEmptyView(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            mEmptyView.setText("暂无员工");
+        } else {
+            mEmptyView.setText(String.format("没有找到与“%s”相关的员工", filterStr));
+        }
+    }
 
     /**
      * 初始化右侧IndexView
